The attribution metrics node lets a user switch on any of its optional parameters (period start, period end, email campaign ids) and still leave the value empty, and the settings check accepts that without complaint. The request then goes out with a blank or literal "null" value, and the failure only shows up in the server's reply. A stored result format that no offered format matches is also accepted, and only fails later with a bare NoSuchElementException. Any parameter that is switched on should have a usable value, and an unknown result format should be rejected, before the node runs, each with a clear message.

Today validateSettings looks at one thing only: that resultFormat is neither null nor empty. Its own comment says as much, that the optional parameters and their flags pass unvalidated even when enabled with a null value. Each optional value has its own enabled flag, and as far as I know of the program the node model adds a query parameter whenever the flag is set. It wraps the period values in String.valueOf and streams the campaign id array. So an enabled periodFrom that was never filled in becomes the text "null" in the query, and the settings check does nothing to stop it.

The campaign id list makes this worse because of its default. EMAIL_CAMPAIGN_ID_DEFAULT_VALUE is new String[1], a one-element array holding null rather than an empty array, and loadSettingsFrom falls back to that same array when the key is absent. A user who ticks the campaign id box and adds nothing, or an old workflow without that key, leaves a single null entry. With the flag set, the model probably turns that entry into a "null" query value as well.

The result format has a quieter problem of the same kind. loadSettingsFrom falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, and a saved format can name a mapper that this node no longer offers. validateSettings only checks that the string is not empty, so an unmatched identifier passes, and the first thing to fail is getResponseMapper, whose orElseThrow throws a NoSuchElementException with no message a user can act on. The node model calls validateSettings and then builds its output spec from getResponseMapper, so making validation strict lets the user see a proper InvalidSettingsException first.

What I want is for validateSettings to check each enabled parameter and the result format, and to report the problem in words that match the dialog labels. The existing message, "Value for “Result Format” is required.", sets the tone: curly quotes around the label and a short sentence. I keep that exact message and its check first, so an empty format still fails with the same text as before.

For the single values I need one rule used twice: when the flag is on, the value must not be null and must not be blank after trimming. Whitespace-only input from a text field is as useless as nothing, so I treat it as missing. I put this in a small private static helper that takes the value and its label, rather than repeating the condition for periodFrom and periodTo. The message names the label and says the value is required when the parameter is enabled, which tells the user the other fix is to switch the parameter off.

For the campaign id array the rule has two parts. The array itself must be non-null and hold at least one entry, because an enabled list with nothing in it is the same mistake as an enabled blank string. Then every entry must be non-null and non-blank. When one is not, the message gives its one-based position so the user can find it in a list editor. A second helper covers the array case. It loops by index rather than using a stream, because the exception it throws is checked and cannot leave a lambda cleanly.

I deliberately check nothing about the content of the period strings or the ids beyond presence. The file gives me no format for them, only names, and guessing a date pattern or a numeric rule here could reject input the service accepts. Presence is the gap the code actually shows; content rules can come later if the request format is pinned down.

Parameters whose flag is off are still not checked. saveSettingsTo writes every value regardless of its flag so that switching a parameter off and on keeps it, and that design only works if a stale or empty value behind a cleared flag is harmless. I state that in the new comment on validateSettings. It replaces the old claim that only the result format is checked, which would become false.

For the unknown format I need to ask whether any mapper matches without throwing. getResponseMapper already does the lookup by streaming MAPPERS and filtering on identifier equality, so I move that lookup into a private helper that returns an Optional. getResponseMapper then calls it and keeps orElseThrow, so callers of getResponseMapper see exactly what they see today, including the NoSuchElementException on a mismatch. The dialog calls it straight after loading, and I do not want to change that path. validateSettings uses the same helper and throws an InvalidSettingsException naming the rejected value when nothing matches. Sharing one lookup means validation can never accept a format that getResponseMapper would then refuse. Optional needs a new java.util import. Optional.isEmpty and the no-argument orElseThrow are both standard, and the file already relies on the latter.

Two examples show the difference. Say periodFromEnabled is true and periodFrom is null, as it is on a fresh settings object. Under the present lines validateSettings returns normally, and the request probably carries periodFrom=null. Under the new lines it throws "Value for “Period From” is required when the parameter is enabled." Or say emailCampaignIdEnabled is true and emailCampaignId is still the shared default array with its single null. Today that passes. After the change the array passes the length check, because it has one entry, then fails on that entry with "Entry 1 of “Email Campaign Id” is empty."

For the result format, take settings loaded without the format key, so resultFormat is "raw_response". If no mapper in MAPPERS has that identifier, today validateSettings accepts it and getResponseMapper throws NoSuchElementException. With the change validateSettings throws "Value “raw_response” for “Result Format” is not supported." before the spec is built. If the body mapper's identifier happens to be that string, both versions accept it, and nothing changes for that case.

A null resultFormat still hits the first, unchanged check, so the lookup never receives null from validateSettings. getResponseMapper can still pass null to the lookup, where the filter compares each identifier against null, finds nothing and throws as before. A null emailCampaignId, which the package-private setter allows, is now caught by the null test in the array helper when the flag is on, where the model would otherwise probably fail when it streams a null array.

The documentation needs to follow. The file header says validateSettings checks the values, and the class comment describes the enabled flags, so both get a sentence saying an enabled parameter must carry a non-blank value. The comment on EMAIL_CAMPAIGN_ID_DEFAULT_VALUE gains a line saying that enabling the parameter without replacing that default fails validation, because its lone entry is null. The load fallback, the default value, the saved keys and the getters and setters stay as they are, so stored workflows and the dialog keep working.

A test should pin down each branch. An enabled and blank periodFrom and periodTo, including whitespace only, must be rejected. Disabled but blank ones must pass. An enabled campaign id list that is null, empty, the default single-null array, or has a blank second entry must be rejected, the last with "Entry 2" in its message. A non-matching result format must be rejected by validateSettings while getResponseMapper still throws NoSuchElementException. A fully default settings object must still validate, since every flag starts false and the format defaults to the first mapper's identifier.

@@ -2,8 +2,9 @@
  * Holds the settings of one request node that has two optional period strings, an optional list of
  * email campaign ids and a required result format. Each optional value travels with its own
  * enabled flag, and both are saved and loaded under separate keys. The node stores them with
- * saveSettingsTo and restores them with loadSettingsFrom. validateSettings checks them, and
- * getResponseMapper turns the chosen result format into one of the MAPPERS entries.
+ * saveSettingsTo and restores them with loadSettingsFrom. validateSettings checks them, requiring
+ * a non-blank value for every parameter whose flag is set and a result format that names one of
+ * the MAPPERS entries, and getResponseMapper turns the chosen result format into that entry.
  */
 package com.bratavan.nodes.brevo.v3.operation.getecommerceattributionmetrics;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,7 +20,8 @@
 
 /**
  * Settings for the attribution metrics request. Each optional parameter has a value plus a
- * separate ...Enabled flag, false by default.
+ * separate ...Enabled flag, false by default. An enabled parameter must carry a non-blank value
+ * to pass validateSettings; a disabled one is not checked.
  */
 class GetEcommerceAttributionMetricsNodeSettings {
 
@@ -37,7 +40,8 @@
   private static final String EMAIL_CAMPAIGN_ID_KEY = "emailCampaignId";
   /**
    * The default is a one-element array whose only entry is null, not an empty array. Every
-   * settings object shares this instance until a setter or a load replaces it.
+   * settings object shares this instance until a setter or a load replaces it. Enabling the
+   * parameter without replacing this default fails validateSettings, since its entry is null.
    */
   private static final String[] EMAIL_CAMPAIGN_ID_DEFAULT_VALUE = new String[1];
   private String[] emailCampaignId = EMAIL_CAMPAIGN_ID_DEFAULT_VALUE;
@@ -88,13 +92,58 @@
   }
 
   /**
-   * Only the result format is checked. The optional parameters and their flags pass unvalidated,
-   * even when enabled with a null value.
+   * Checks the result format and every optional parameter whose enabled flag is set. The result
+   * format must be non-empty and name one of the MAPPERS entries. An enabled period must be
+   * non-blank, and an enabled email campaign id list must hold at least one entry, none of them
+   * blank. Parameters that are switched off are not checked, so a stale or empty value may stay
+   * stored while the parameter is not sent.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (findResponseMapper(this.resultFormat).isEmpty()) {
+      throw new InvalidSettingsException(
+          "Value “" + this.resultFormat + "” for “Result Format” is not supported.");
+    }
+    if (this.periodFromEnabled) {
+      requireValue(this.periodFrom, "Period From");
+    }
+    if (this.periodToEnabled) {
+      requireValue(this.periodTo, "Period To");
+    }
+    if (this.emailCampaignIdEnabled) {
+      requireValues(this.emailCampaignId, "Email Campaign Id");
+    }
+  }
+
+  /**
+   * Rejects a null or blank value of an enabled parameter.
+   */
+  private static void requireValue(final String value, final String label)
+      throws InvalidSettingsException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new InvalidSettingsException(
+          "Value for “" + label + "” is required when the parameter is enabled.");
+    }
+  }
+
+  /**
+   * Rejects a null or empty list of an enabled parameter, and any null or blank entry in it. The
+   * entry position in the message counts from one.
+   */
+  private static void requireValues(final String[] values, final String label)
+      throws InvalidSettingsException {
+    if (values == null || values.length == 0) {
+      throw new InvalidSettingsException(
+          "At least one value for “" + label + "” is required when the parameter is enabled.");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].trim().isEmpty()) {
+        throw new InvalidSettingsException(
+            "Entry " + (i + 1) + " of “" + label + "” is empty.");
+      }
+    }
   }
 
   String periodFrom() {
@@ -151,9 +200,16 @@
    * when a loaded format names a mapper not in MAPPERS, orElseThrow throws NoSuchElementException.
    */
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
+    return findResponseMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * Looks up the first mapper whose identifier equals the given one, shared by getResponseMapper
+   * and validateSettings so that both accept exactly the same formats.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
     return Arrays.stream(MAPPERS)
-        .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst().orElseThrow();
+        .filter(m -> m.identifier().equals(identifier))
+        .findFirst();
   }
 }
